The saved search history can only be thrown away in bulk: clearing bus lines or bus stops empties the whole list, and clearing vehicle lookups wipes everything of one log type. Someone who wants to drop one mistyped plate or one unwanted line loses all the others. Allow a single line, stop or vehicle lookup to be removed, leaving the remaining history and the existing clear-all behaviour as they are.

The three history deletes are all-or-nothing. deleteLineLog() and deleteBusStopLog() call mDb.delete with a null where clause, so every row in the table goes. deleteLogList(long) has a condition, but only on log_type, so it takes every plate stored under that type. None of them accepts anything that identifies one entry. Push messages are already better off: the message list screen calls DeleteMessageLog both with no argument and with one message's sequence, so a single message can go on its own.

I want the same pairing for the history tables, so I add overloads of the existing names: deleteLineLog and deleteBusStopLog taking a name, and deleteLogList taking a log type plus a car number. The existing signatures and bodies stay, so a call that clears everything still resolves to the same method. Deleting by _id would be the other obvious route, but the caller would then have to carry a row id around, while the line name, stop name or plate is what the user actually sees and picks. For vehicles the plate alone is too broad, because deleteLogList treats each log type as its own list; removing a plate from one list should not quietly remove it from another. That is why the type remains part of the condition.

Take search_line holding K1 and K2. Today the only choice is deleteLineLog(), which returns true and leaves nothing. With the new overload, deleteLineLog("K1") returns true and K2 is still there; calling it again returns false because no row matches any more. For vehicles, suppose plate A12345 is stored under types 1 and 2, and B67890 under type 2. deleteLogList(2) removes both type 2 rows. deleteLogList(2, "A12345") removes only the first of them, and the type 1 row for A12345 survives.

The name or plate is text from the user, so I bind it through a placeholder instead of joining it into the SQL; a quote inside a stop name is then just a character. The log type is a long and can be written into the clause the way deleteLogList already does. The comparison is equality, not a pattern, so a percent sign matches only itself, and an empty string does not turn into a clear-all: it matches only a row whose text is empty. The return value keeps the present meaning, true only when at least one row was removed, so a screen can tell whether its list needs refreshing.

The table layout does not change, so the database version has no reason to move and saved history is kept. Tests should pin down that the neighbouring entry survives in each table, that an unknown name returns false and removes nothing, that the same plate under another log type is untouched, and that the bulk forms still clear what they clear now. The screens that show the history probably need a small action to call these; that is separate work.

@@ -237,8 +237,26 @@
 		return mDb.delete(KEY_LINE_TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * Removes only the history entry with exactly this line name and leaves the other lines.
+	 * Returns false if no such entry exists.
+	 */
+	public boolean deleteLineLog(String linename) {
+		return mDb.delete(KEY_LINE_TABLE_NAME, KEY_MAP_LINE_NAME + "=?",
+				new String[] { String.valueOf(linename) }) > 0;
+	}
+
 	public boolean deleteBusStopLog() {
 		return mDb.delete(KEY_STOP_TABLE_NAME, null, null) > 0;
+	}
+
+	/**
+	 * Removes only the history entry with exactly this stop name and leaves the other stops.
+	 * Returns false if no such entry exists.
+	 */
+	public boolean deleteBusStopLog(String stopName) {
+		return mDb.delete(KEY_STOP_TABLE_NAME, KEY_MAP_STOP_NAME + "=?",
+				new String[] { String.valueOf(stopName) }) > 0;
 	}
 
 	public Cursor fetchLogStop() throws SQLException {
@@ -265,6 +283,17 @@
 		// other types.
 		return mDb.delete(DATABASE_MAP_TABLE, KEY_MAP_LOG_TYPE + "=" + logType,
 				null) > 0;
+	}
+
+	/**
+	 * Removes only the lookup of this car number under the given log type. The same car number
+	 * stored under another log type stays. Returns false if no such entry exists.
+	 */
+	public boolean deleteLogList(long logType, String carNum) {
+		// The car number is bound as a parameter; both conditions must match.
+		return mDb.delete(DATABASE_MAP_TABLE, KEY_MAP_LOG_TYPE + "=" + logType
+				+ " AND " + KEY_MAP_CAR_NUM + "=?",
+				new String[] { String.valueOf(carNum) }) > 0;
 	}
 
 	public Cursor fetchSearchStop(String rowId) throws SQLException {
